The Kotlin API client always gives up after five seconds, both while connecting and while waiting for data, and a caller has no way to ask for anything else. That suits quick screens, but a slow report or a large upload needs more patience, and the only remedy today is to loosen the limits for everyone. Let a caller choose the connect, read and write limits for the client it is about to obtain. Callers that choose nothing must keep exactly today's behaviour. A limit that is zero, negative or out of range should be refused as soon as it is chosen.

The connect and read limits are two private constants, both 5, and they go straight into the OkHttp builder in seconds. Nothing on the class lets a caller influence them. The comment above the constants says the limits are much shorter than the 25 seconds in ApiModule, so the short wait is deliberate. What is missing is a way out of it for a call that is known to be slow.

The read limit is the one that hurts most. OkHttp applies it to each wait for data, not to the whole exchange, so an endpoint that thinks for 12 seconds before its first byte fails at 5, however healthy the connection is. Writing is a different case: the present chain sets no write limit at all, so OkHttp's own default applies there. Someone sending a large body over a weak link has no handle on that either.

Raising the constants would be the shortest fix, but it changes the result for every caller. The base repository obtains its API with a plain no-argument construction and the argusApi property, and it should go on failing fast when the server is unreachable. The five-second values therefore stay as defaults, and the choice belongs to the instance.

The class already lends itself to that. getArgusApi is an instance method, and each call assembles a new client, so instance state set beforehand reaches exactly one caller's client. I prefer three small chained methods to a constructor with several numbers. Two or three bare longs in a row are easy to swap, and a caller who only wants a longer read would have to repeat the connect value. Chaining also keeps the implicit no-argument constructor, so existing construction still compiles.

Another route is to decide per request inside an interceptor, for example from a marker header on the slow endpoints. That is finer grained, but it needs agreement with the declarations in ArgusApiKt and care that the marker never leaves the device. Separate clients for separate needs cover the case with much less machinery, and nothing here prevents the finer version later.

Each method takes a number and a TimeUnit, the same shape OkHttp uses, and I keep the result in milliseconds. The defaults become TimeUnit.SECONDS.toMillis(5), which is 5000, so a caller who picks nothing gets 5000 milliseconds where it gets 5 seconds now. That is the same limit. For the write limit I hold a nullable value and call writeTimeout only when it has been set. Writing OkHttp's default into this class as a number would look equivalent, but it would quietly pin us to it if the library's value ever moved.

Take a caller who asks for readTimeout(30, TimeUnit.SECONDS). Under the present lines no such request is possible and the 12-second endpoint fails at the 5-second limit. Under the new lines the read limit becomes 30000 milliseconds, the 12-second pause fits, and the connect limit is still 5000. The caller waits longer for a slow answer but still learns about an unreachable server as quickly as before.

Bad values need a decision. OkHttp treats zero as no limit, which in this client would let a stalled connection hang for ever, and that is a poor thing to reach by accident from a miscalculated number. I refuse everything below one millisecond. Checking after the conversion matters here: 500 microseconds is a positive number, yet it converts to 0 milliseconds and would otherwise slip through a check on the raw argument. At the other end OkHttp holds these limits as int milliseconds, so 60 days, which is 5184000000 milliseconds, exceeds Integer.MAX_VALUE and is refused as well. TimeUnit saturates instead of wrapping on overflow, so an absurdly large number ends in the same refusal.

The refusal happens in the method that receives the value, not when the client is built. Leaving it to OkHttp would also end in an exception for negative or oversized numbers, but only from within getArgusApi, away from the line that made the mistake. An IllegalArgumentException that names the limit along with the number and unit given points at the right place. One private helper does this for all three, so the range cannot drift between them.

Order of use deserves a sentence in the documentation. The limits are read when getArgusApi runs, so an API object obtained earlier keeps the limits it was built with, and a later choice affects only those obtained afterwards from the same instance. Since each call creates its own client, two callers with separate instances cannot disturb one another. I add no synchronisation, because an instance is meant to be configured and used in one go.

In getArgusApi the chain now has to end in a builder instead of a finished client, because the write limit is conditional. I call that variable clientBuilder, which stays clear of the name builder already used inside the request lambda. The interceptors and their order are not involved. The opening comment of the file states 5-second timeouts as a fixed trait, and the one on the constants reads the same way, so both have to say that these are defaults.

Tests should pin the range first, since it needs no network: 1 millisecond and Integer.MAX_VALUE milliseconds are accepted, while 0, -1, 500 microseconds and 60 days raise IllegalArgumentException for each of the three limits. A second group should confirm that each method returns the same instance, so chaining works. The actual waiting is best checked against a server that delays its answer by more than five seconds, once with the defaults and once with a longer read limit. How easily a test can direct this client to such a server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ArgusApiKt with the same identification and auth header lambda as ApiModule. Unlike
- * ApiModule, it uses NetworkResponseAdapterFactory instead of RxJava, 5-second timeouts and no
- * disk cache, and getArgusApi is an instance method. The two cache-header interceptors are still
+ * ApiModule, it uses NetworkResponseAdapterFactory instead of RxJava, 5-second connect and read
+ * timeouts by default and no disk cache, and getArgusApi is an instance method. A caller can choose
+ * other timeouts before calling getArgusApi. The two cache-header interceptors are still
  * installed in the same order as in ApiModule.
  */
 package ru.lanvinia.argus.network;
@@ -33,13 +34,53 @@
 
     private static final String APP_NAME = "argus.school";
     /**
-     * Five-second connect and read limits, much shorter than the 25 seconds in ApiModule.
+     * Default connect and read limits of five seconds, much shorter than the 25 seconds in
+     * ApiModule. They apply unless connectTimeout or readTimeout is called.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 5;
     private static final long READ_TIMEOUT_SECONDS = 5;
 
     public static final String CACHE_CONTROL = "Cache-Control";
 
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS);
+    // Null leaves the write limit at OkHttp's own default.
+    private Long writeTimeoutMillis = null;
+
+    /**
+     * Sets how long the client may take to open a connection.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public ApiModuleForKotlin connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("Connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long the client may wait for the next data from the server.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public ApiModuleForKotlin readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("Read", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write to the server may take, for example during an upload.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public ApiModuleForKotlin writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("Write", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Builds a new client with the limits chosen so far. Limits chosen later do not affect an
+     * ArgusApiKt that was already returned.
+     */
     public ArgusApiKt getArgusApi() {
 
         final MyHttpLoggingInterceptor logging = new MyHttpLoggingInterceptor();
@@ -48,7 +89,7 @@
 
         // No Cache is attached. The headers set by the two cache interceptors still travel on
         // requests and responses, but OkHttp stores nothing.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain ->
                 {
                     Request request = chain.request();
@@ -83,7 +124,15 @@
 
                 .addNetworkInterceptor(new NetworkCacheInterceptor())
                 .addInterceptor(new OfflineCacheInterceptor())
-                .addInterceptor(logging).connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+                .addInterceptor(logging)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        if (writeTimeoutMillis != null) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        OkHttpClient httpClient = clientBuilder.build();
 
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -98,6 +147,21 @@
         return retrofit.create(ArgusApiKt.class);
     }
 
+    /**
+     * Converts a limit to milliseconds. Zero is refused because OkHttp would read it as "no limit",
+     * and OkHttp accepts at most Integer.MAX_VALUE milliseconds.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " ms, but was " + timeout + " " + unit);
+        }
+
+        return millis;
+    }
+
 
 
     public static class NetworkCacheInterceptor implements Interceptor {
